A caller of the password calls gets every failure through onFail with nothing but a message. A code the service refuses and a request that never got a proper answer look the same, so a screen cannot ask for a new code in one case and offer a retry in the other. Let a callback opt in to being told which kind of failure it was, with the full response when the service answered. This should work for all four calls. Opted-in callbacks still get onFail, right afterwards. Existing callbacks must behave as they do now, and a null response stays silent.

The four password calls each hand an observer's hooks to an ICallBack, and two of those hooks deal with failure. handleResultOtherResp runs for a non-ok response and calls callBack.onFail with resp.getMessage(), provided resp is not null. onError takes a string and calls callBack.onFail with that string. Both routes end in the same method with the same kind of argument, and the comment over the first onError says as much: the callback cannot tell a network error from a rejected code.

That matters for this particular job. When a validate code is refused, the sensible reaction is to clear the field or request a fresh code. When the request itself fails, the code may be perfectly good and the sensible reaction is to try again. With only a message to go on, a caller has to compare texts, which breaks as soon as the wording or the language changes.

Take a concrete case. The service answers a code check with a non-ok BaseResp whose message is "Code expired". Under the present lines the callback receives onFail("Code expired"). Now suppose the request breaks and the observer's onError is given "timeout". The callback receives onFail("timeout"). The two calls have the same shape, and nothing else reaches the callback from either failure hook to set them apart.

The information exists at the moment of the call, because the two hooks are separate. It is lost only when both funnel into onFail. So the fix belongs exactly there: pass the cause along before the paths merge, and leave the requests themselves alone.

I want this to be opt-in. Changing ICallBack is out, since it lives in a common package and other classes probably implement it; a new abstract method there would break every one of them. Instead I nest a small interface, IFailCauseCallBack, in SecretModel and let it extend ICallBack. It adds onRejected(BaseResp) for a non-ok answer and onRequestError(String) for an error. Extending ICallBack rather than standing apart means a caller can write one anonymous class and pass it straight to the existing methods, whose parameter type does not change.

An alternative is to add overloads that take a second listener. That would double four public methods and force each caller to pass two objects that belong together. Another is to prefix the message with a marker for the kind of failure, but that changes the text existing callers get and probably put on screen. An instanceof check on the callback avoids both problems.

The next decision is whether the new hooks replace onFail or come in addition. I choose addition, with the cause first. A typical screen has one place that stops a spinner and displays the message, and that is onFail; the cause hook then carries only what differs. If the hooks replaced onFail, an opted-in callback would still have to implement a method that never runs, and the shared handling would have to be copied into both hooks. Telling the cause first lets the callback remember it and use it when onFail arrives.

Under the new lines the first example gives an opted-in callback onRejected with the response itself, then onFail("Code expired"). The second gives onRequestError("timeout"), then onFail("timeout"). A plain ICallBack gets onFail("Code expired") and onFail("timeout") respectively, the same single call as today in each case, because the instanceof check fails and only the onFail line runs.

onRejected takes the whole BaseResp rather than just the message. The message is coming through onFail anyway, so repeating it would add nothing, while the response may hold further detail that a caller wants to look at. For onRequestError there is only the string, so that is what it carries.

Null needs care. At present a null non-ok response ends handleResultOtherResp without onFail, and the comments in the first and third calls point this out. I keep that for both kinds of callback: a null response triggers neither onRejected nor onFail. Starting to report it would be a separate behaviour change, and onRejected can then promise its implementers a non-null argument. onRequestError makes no such promise, as the error string is forwarded just as it comes.

Since all four calls need the same two steps in the same order, I put them in two private static helpers, deliverRejection and deliverRequestError, and have the hooks call them. Writing the instanceof check and the cast out eight times would invite one copy to drift, for example by calling onFail first. Folding the whole observers into one shared class is tempting too, but it would touch the completion and success hooks, which have nothing to do with this need, so I leave them where they are.

Several comments have to follow. The remark that the callback cannot tell the two failures apart is no longer true for every callback, so it now says that a plain ICallBack still gets only onFail. The remarks on null responses need to mention onRejected as well. The class header should introduce the opt-in, and the description of the new password call is a good place to say what it offers there, because a refused password and a failed request also call for different reactions. The statement that the callback must be non-null still holds: instanceof is false for null, and the onFail call after it fails as it does now.

One thing I still have to check is what BaseHttpObserver passes to onError(String). The present comment speaks of network errors, but the base class probably turns other exceptions into strings as well, such as a reply that does not parse. That is why I name the hook after the request rather than the network, and its description promises only that the request ended in an error and not in a response.

A test should pin down the sequence for each of the four calls. With an opted-in recording callback, a non-ok response with message "Code expired" should give onRejected with that same response object followed by onFail("Code expired"), and an error "timeout" should give onRequestError("timeout") followed by onFail("timeout"). With a plain callback only the onFail calls should appear. A null non-ok response should produce no failure call for either kind. Running this against all four calls matters, since each still has its own anonymous observer and one could be wired to the wrong helper.

@@ -2,8 +2,10 @@
  * Wraps password flows of IUserService: sending mobile, type and validateCode to
  * forgetPwdValidateCode or forgetPassword, submitting a new password keyed by mobile, and updating
  * the password of a user id. Each static method sends one request through HttpClient.sendRequest
- * and passes the observer hooks on to a raw ICallBack. The three mobile-based calls pass an extra
- * false argument that updatePassword omits, so they use a different sendRequest overload.
+ * and passes the observer hooks on to a raw ICallBack. An ICallBack that is an IFailCauseCallBack
+ * is also told, just before onFail, whether the service gave a non-ok response or the request ended
+ * in an error. The three mobile-based calls pass an extra false argument that updatePassword omits,
+ * so they use a different sendRequest overload.
  */
 package com.belvaro.shipper.model;
 
@@ -20,6 +22,31 @@
 public class SecretModel {
 
     /**
+     * A callback for callers that react differently to the two kinds of failure, for example by
+     * asking for a new code after a rejection but offering a retry after a request error. It can be
+     * passed to every method of this class.
+     *
+     * Exactly one of the two hooks runs per reported failure, and onFail follows it with the
+     * message, so handling that is common to both kinds can stay in onFail.
+     */
+    public interface IFailCauseCallBack extends ICallBack {
+
+        /**
+         * The service answered, but not with an ok result.
+         *
+         * @param resp the response as received, never null
+         */
+        void onRejected(BaseResp resp);
+
+        /**
+         * The request ended in an error instead of a response.
+         *
+         * @param errorMessage the text that onFail receives next
+         */
+        void onRequestError(String errorMessage);
+    }
+
+    /**
      * type is a long here and in forgotPasswordGetCode but an int in subMitNewPassword. The values
      * go to the service unchanged.
      */
@@ -47,18 +74,16 @@
 
                     @Override
                     public void handleResultOtherResp(BaseResp resp) {
-                        // A null non-ok response produces no onFail at all; a message is forwarded
-                        // only when a response object exists.
-                        if (resp != null) {
-                            callBack.onFail(resp.getMessage());
-                        }
-                    }
-
-                    // Errors given as a string also go to onFail, so the callback cannot tell a
-                    // network error from a rejected code.
-                    @Override
-                    public void onError(String errorMessage) {
-                        callBack.onFail(errorMessage);
+                        // A null non-ok response produces neither onRejected nor onFail; a failure
+                        // is forwarded only when a response object exists.
+                        deliverRejection(callBack, resp);
+                    }
+
+                    // Errors given as a string also go to onFail. A plain ICallBack cannot tell
+                    // them from a rejected code; an IFailCauseCallBack gets onRequestError first.
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverRequestError(callBack, errorMessage);
                     }
                 }, false);
     }
@@ -90,21 +115,20 @@
 
                     @Override
                     public void handleResultOtherResp(BaseResp resp) {
-                        if (resp != null) {
-                            callBack.onFail(resp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        callBack.onFail(errorMessage);
+                        deliverRejection(callBack, resp);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverRequestError(callBack, errorMessage);
                     }
                 }, false);
     }
 
     /**
      * Sends request, an UpdatePasswordReq, together with mobile and type to forgetSubMitNewPwd.
-     * callBack must be non-null, because each hook uses it unchecked.
+     * callBack must be non-null, because each hook uses it unchecked. Pass an IFailCauseCallBack to
+     * tell a new password that the service refused from a request that ended in an error.
      */
     public static void subMitNewPassword(final String mobile, final int type, final UpdatePasswordReq request,
                                          final ICallBack callBack ) {
@@ -130,15 +154,13 @@
                     public void handleResultOtherResp(BaseResp resp) {
 
                         // As in the other methods here, a null response ends this branch without
-                        // any callback.
-                        if (resp != null) {
-                            callBack.onFail(resp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        callBack.onFail(errorMessage);
+                        // onRejected or onFail.
+                        deliverRejection(callBack, resp);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverRequestError(callBack, errorMessage);
                     }
                 },false);
     }
@@ -167,18 +189,41 @@
 
                     @Override
                     public void handleResultOtherResp(BaseResp resp) {
-
-                        if (resp != null) {
-                            callBack.onFail(resp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        callBack.onFail(errorMessage);
+                        deliverRejection(callBack, resp);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverRequestError(callBack, errorMessage);
                     }
                 });
     }
 
+    /**
+     * Reports a non-ok response. An IFailCauseCallBack gets the whole response first, then every
+     * callback gets its message through onFail. A null response is dropped for both kinds of
+     * callback.
+     */
+    private static void deliverRejection(final ICallBack callBack, final BaseResp resp) {
+        if (resp == null) {
+            return;
+        }
+        if (callBack instanceof IFailCauseCallBack) {
+            ((IFailCauseCallBack) callBack).onRejected(resp);
+        }
+        callBack.onFail(resp.getMessage());
+    }
+
+    /**
+     * Reports an error that took the place of a response. The order is the same as in
+     * deliverRejection: the cause first for an IFailCauseCallBack, then onFail for every callback.
+     */
+    private static void deliverRequestError(final ICallBack callBack, final String errorMessage) {
+        if (callBack instanceof IFailCauseCallBack) {
+            ((IFailCauseCallBack) callBack).onRequestError(errorMessage);
+        }
+        callBack.onFail(errorMessage);
+    }
+
 
 }
